Filter counts do not reach every pill that asks for them. When a count map arrives, only the first MIXED_PILLS rail in the adapter is considered. Inside that rail, only the first pill with a matching parent filter ID is considered, even when that pill does not want a count and a later one does. The same filter can therefore show a count in one place and a plain title in another. Every pill that belongs to a counted parent and asks for a count should show it, in every MIXED_PILLS rail. Pills that do not ask for a count must stay untouched.

The non-zero type branch receives a map from parent filter ID to count and turns it into pill titles. It stops at the first candidate on two levels. The rail is found with indexOfFirst over the adapter's items, which yields one position, and the pill is found with indexOfFirst over horizontalListItems, which yields one index per map entry. Everything after those two lookups works on that single pair.

The inner lookup causes the more surprising failure. Its predicate checks only that the data is a FilterItem and that parentModelID equals the entry's key, ignoring case. Whether the pill wants a count is tested afterwards, through shouldAppendCountInTitle. If the first pill under a parent does not ask for a count, the entry is used up on it, and a later pill with the same parent that does ask is never examined.

Suppose a rail holds two pills whose parentModelID is "cuisine": the one at index 2 has no filterTitleAppendConfig, and the one at index 5 asks for a count and has the config title "Cuisines". The map is {"Cuisine": 3}. Today indexToUpdate is 2, the shouldAppendCountInTitle check fails, and nothing happens. With the new loop, index 2 is passed over and index 5 gets text_with_number formatted with "Cuisines" and 3, followed by a PillUpdate carrying index 5.

The outer lookup has the same flaw in a simpler form. If MIXED_PILLS rails sit at adapter positions 1 and 4 and each contains a pill for "cuisine" that asks for a count, the present code produces only horizontalPillRvPosition 1. The pill at position 4 keeps its old title, whatever the map says. I want both positions handled, each with its own payload, because PillUpdate describes an index inside one rail and means nothing without the right rail position.

For the smaller problem I could move the shouldAppendCountInTitle test into the indexOfFirst predicate. That would fix the index 2 and index 5 case, but it would still update only one of two pills that both ask for the count. Since each pill states its own wish in filterTitleAppendConfig, visiting all of them and letting that setting decide is the more faithful rule. So I use forEachIndexed over the pills, with the parent match and the count setting in one condition. The loop over updateData stays outside the pill loop, so entries are still applied in the map's iteration order.

For the rails, I collect the matching positions with mapIndexedNotNull before any update is sent, and then loop over them. The alternative is to walk allItems and call updateItemAt along the way, but then the adapter would be notified while its own list is being iterated. Collecting first avoids relying on how updateItemAt treats that list. It does assume that a PillUpdate leaves the number and order of items alone, which is probably so for a payload update but is worth checking in the adapter.

The title rule itself must not change. The base title is still the config title, falling back to the current text; a count of 0 still restores it, and any other count still goes through text_with_number. Because the loop already holds the cast filterItem, I can compute the base title once and choose between the two results, instead of repeating the casts in both branches. When textData is null, the safe call still writes nothing and the PillUpdate is still sent, as it is now.

Some edge cases follow from visiting more pills. With no MIXED_PILLS rail, the list of positions is empty and the map is ignored, as before. An item that is not PillData gives a null pillData and is skipped, and a null parentModelID never equals a key. If two rails share the same pill object, its title is written twice; that is harmless when the config title is set, because both writes start from the same base. With the fallback to the current text, a non-zero count would be appended twice. I accept that, because the fallback already stacks counts when updates repeat.

A test should use two MIXED_PILLS rails and one rail with another listType, with several pills under one parent, some asking for a count and some not. It should check that every asking pill in both MIXED_PILLS rails gets the formatted title, that the others keep their text, and that each payload carries the right rail position and pill index. A second map with the value 0 should bring all those titles back to the config title. The comments that speak of the first rail and the first pill become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles two LiveData streams for the dining search fragment. Type 0 opens an activity through
  * CommonLib from the fragment's host activity, and only when the fragment is attached to one. Any
- * other type takes a map from parent filter ID to count and rewrites the titles of the matching
- * pills in the adapter's MIXED_PILLS rail. Each changed pill is sent back to the adapter as a
- * PillUpdate payload at the rail's position, carrying the pill's index inside the rail.
+ * other type takes a map from parent filter ID to count and rewrites the titles of all matching
+ * pills in every MIXED_PILLS rail of the adapter. Each changed pill is sent back to the adapter as
+ * a PillUpdate payload at its own rail's position, carrying the pill's index inside that rail.
  */
 package com.zomato.dining.search.view
 
@@ -33,43 +33,37 @@
                 val updateData = t as HashMap<String, Int>?
                 if (updateData != null && updateData.size > 0) {
                     val allItems = fragment.adapter.items
-                    // Only the first item that is HorizontalPillRvData with listType MIXED_PILLS
-                    // is updated; if there is none, the whole map is ignored.
-                    var horizontalPillRvPosition = allItems.indexOfFirst { it is HorizontalPillRvData && it.listType == "MIXED_PILLS" }
+                    // Every item that is HorizontalPillRvData with listType MIXED_PILLS is
+                    // updated; if there is none, the whole map is ignored.
+                    val horizontalPillRvPositions = allItems.mapIndexedNotNull { index, item ->
+                        if (item is HorizontalPillRvData && item.listType == "MIXED_PILLS") index else null
+                    }
 
-                    if (horizontalPillRvPosition != -1) {
+                    horizontalPillRvPositions.forEach { horizontalPillRvPosition ->
                         val pillRvData = fragment.adapter.getItem(horizontalPillRvPosition).takeIf { it is HorizontalPillRvData } as? HorizontalPillRvData
                         // Each map entry is matched, ignoring case, against the parentModelID of
-                        // the first FilterItem pill in the rail; entries with no match are
-                        // skipped.
+                        // every FilterItem pill in the rail; entries with no match are skipped.
                         updateData.forEach { entry ->
-                            val indexToUpdate = pillRvData?.horizontalListItems?.indexOfFirst {
-                                (it as? PillRenderer.PillData)?.data is FilterObject.FilterItem &&
-                                    entry.key.equals(((it as? PillRenderer.PillData)?.data as? FilterObject.FilterItem)?.parentModelID, ignoreCase = true)
-                            }
-                            if (indexToUpdate != null && indexToUpdate != -1) {
-                                val pillData = pillRvData?.horizontalListItems?.get(indexToUpdate) as PillRenderer.PillData
+                            pillRvData?.horizontalListItems?.forEachIndexed { indexToUpdate, item ->
+                                val pillData = item as? PillRenderer.PillData
+                                val filterItem = pillData?.data as? FilterObject.FilterItem
                                 // Pills whose filterTitleAppendConfig does not ask for a count in
                                 // the title are left as they are.
-                                if (pillData.data is FilterObject.FilterItem && (pillData.data as FilterObject.FilterItem).filterTitleAppendConfig?.shouldAppendCountInTitle == true) {
+                                if (pillData != null && filterItem != null &&
+                                    entry.key.equals(filterItem.parentModelID, ignoreCase = true) &&
+                                    filterItem.filterTitleAppendConfig?.shouldAppendCountInTitle == true
+                                ) {
                                     // The base title is filterTitleAppendConfig.title, falling
                                     // back to the current text; reading it from the config, when
                                     // set, keeps repeated updates from stacking counts. A count of
                                     // 0 restores the plain base title, and any other count, such
                                     // as 3, is formatted with the base title through
                                     // text_with_number.
-                                    if (entry.value == 0) {
-                                        (pillData.data as FilterObject.FilterItem).textData?.apply {
-                                            this.text = ((pillData.data as FilterObject.FilterItem).filterTitleAppendConfig?.title?.text ?: (pillData.data as FilterObject.FilterItem).textData?.text)
-                                        }
+                                    val baseTitle = filterItem.filterTitleAppendConfig?.title?.text ?: filterItem.textData?.text
+                                    filterItem.textData?.text = if (entry.value == 0) {
+                                        baseTitle
                                     } else {
-                                        (pillData.data as FilterObject.FilterItem).textData?.apply {
-                                            this.text = ResourceUtils.getString(
-                                                R.string.text_with_number,
-                                                ((pillData.data as FilterObject.FilterItem).filterTitleAppendConfig?.title?.text ?: (pillData.data as FilterObject.FilterItem).textData?.text),
-                                                entry.value
-                                            )
-                                        }
+                                        ResourceUtils.getString(R.string.text_with_number, baseTitle, entry.value)
                                     }
                                     fragment.adapter.updateItemAt(horizontalPillRvPosition, HorizontalPillVR.Payload.PillUpdate(indexToUpdate, pillData))
                                 }
